Right now a geocode lookup that fails, or that comes back with no result at all, simply vanishes. The listener is never called, so a screen that starts a search and waits for an address cannot tell "still waiting" from "this will never arrive", and it cannot show the user a message or try again. Callers should be able to opt in to hearing about failures. They should learn whether the forward or the reverse lookup failed, and which error code came back. Code that does not ask for this must keep working exactly as it does now.

The class wraps a geocoder and gives each caller a two-method listener, getAddress and getLatLng. Both result callbacks open with the same guard. If the result is null, or its error field is anything other than SearchResult.ERRORNO.NO_ERROR, the method returns and the listener hears nothing. The header comment states this outright: a null or failed result produces no listener call. For a caller that fires Search and then waits for an address to appear, that silence is the whole problem. A bad network, an unknown address or a point with nothing around it all look the same as a search still in progress.

The two activities that use the class probably update some on-screen address or marker when getAddress fires. When a lookup fails, that text stays stale or empty forever, and the code has no hook for showing "address not found" or retrying. The information needed is already in the guard. The error code sits in result.error, and the method we are in tells us which kind of lookup it was. It is just thrown away.

The first design that suggests itself is to add a third method, something like onFailed, to MyBDGeoCoderListener. I am not doing that. Both callers build the listener as an anonymous class, and an extra abstract method would stop them compiling. The task says existing callers must keep working untouched. A default method in the interface would avoid that, but it depends on the language level the project builds with, and I would rather not rely on it. A separate, optional listener interface with a setter keeps the original contract exactly as it is. Callers that want failures opt in, and everyone else notices nothing.

So I am adding a second nested interface, MyBDGeoCoderFailListener, with one method, onSearchFailed(boolean reverse, SearchResult.ERRORNO error). The boolean says which lookup failed, true for the reverse search started from a LatLng and false for the forward search started from city and address. One wrapper instance serves both Search overloads, so a caller that uses both needs to tell them apart. The error parameter carries result.error unchanged, or null when the result object itself was null. I keep that as a plain null rather than inventing a substitute code, so the caller can tell "the SDK gave us nothing" from "the SDK gave us an error value". SearchResult is already imported for the guard, so no new import is needed.

The listener lives in a new field, mFailListener, which starts as null next to mMyGeoCoderListener. A public setter fills it, and passing null turns notification back off. A small private helper, notifyFail, does the null check and the call. That way both callbacks make a single call in their guard branch instead of each repeating the check. Each guard then becomes a call to notifyFail followed by the existing return. The success branches stay as they are, so getAddress and getLatLng are still called in that order with the same values.

One edge case matters in particular. The reverse callback can succeed and still deliver an empty string. That happens when the POI list is empty, or when the list is null and the formatted address is empty. The inner comment documents that "" is still delivered. I leave that alone. It is a successful lookup with a poor address, not a failure, and moving it to the failure path would change what today's callers receive. The failure listener fires only in the cases the guard already rejects. The header comment has to change, because "produces no listener call" would become misleading. I am rewording it to say that the main listener is still not called, and that an optional failure listener, if set, is told which lookup failed and with what code, or null.

Take two examples. A reverse search for a coordinate whose result arrives with error set to some value other than NO_ERROR today returns silently. With the change, and a failure listener set, onSearchFailed is called with reverse true and that same error value, and getAddress and getLatLng are still not called. A forward search whose callback receives a null result today also returns silently. Afterwards it calls onSearchFailed with reverse false and error null. If no failure listener has been set, both cases behave exactly as now.

On threading, the failure callback runs wherever the SDK delivers results, the same place the existing listener runs. That is probably the main thread for these callers, and I am adding no switching of my own. The notification happens inside the guard, before the return, so a listener that throws breaks the callback the same way a throwing getAddress would. That is consistent with the current style, which does no catching.

A test should pin down several things. With no failure listener set, a null result and an error result both lead to no calls at all. With one set, each callback reports the right reverse flag: true from onGetReverseGeoCodeResult and false from onGetGeoCodeResult. A null result reports a null error, and an error result passes its code through unchanged. A successful reverse result with an empty POI list still reaches getAddress with "" and never reaches the failure listener. Setting the listener back to null stops further notifications.

Nothing else in the class needs to move. The Search overloads, onDestroy and the address-building logic stay as they are, and the existing listener interface keeps its two methods. Code that calls new MyBDGeoCoder with just the original listener and then calls Search and onDestroy compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Wraps a geocoder so callers get results through a two-method listener. One Search overload
  * starts a reverse lookup from a coordinate, the other a forward lookup from city and address.
  * Each result arrives later in the matching callback, which on success calls getAddress and then
- * getLatLng, in that order. A null or failed result produces no listener call. onDestroy releases
+ * getLatLng, in that order. A null or failed result produces no call to that listener; if a
+ * failure listener has been set, it is told which lookup failed and with which error code, or
+ * null when the result itself was null. onDestroy releases
  * the geocoder that both searches use, so it must come last.
  */
 package com.tortanix.bdmap_tool;
@@ -20,12 +22,24 @@
 
 	private GeoCoder mSearch = null;
 	private MyBDGeoCoderListener mMyGeoCoderListener = null;
+	private MyBDGeoCoderFailListener mFailListener = null;
 
 	public MyBDGeoCoder(MyBDGeoCoderListener myBDGeoCoderListener) {
 		mMyGeoCoderListener = myBDGeoCoderListener;
 		// 初始化geo搜索
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
+	}
+
+	// Optional: receive failed or empty results. Pass null to stop notifications.
+	public void setFailListener(MyBDGeoCoderFailListener failListener) {
+		mFailListener = failListener;
+	}
+
+	private void notifyFail(boolean reverse, SearchResult.ERRORNO error) {
+		if (mFailListener != null) {
+			mFailListener.onSearchFailed(reverse, error);
+		}
 	}
 
 	public void onDestroy() {
@@ -45,6 +59,7 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		if ((result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR)) {
+			notifyFail(false, result == null ? null : result.error);
 			return;
 		} else {
 			mMyGeoCoderListener.getAddress(result.getAddress());
@@ -55,6 +70,7 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		if ((result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR)) {
+			notifyFail(true, result == null ? null : result.error);
 			return;
 		} else {
 			// The text is built one of two ways. With no POI list it is the formatted address, if
@@ -86,4 +102,10 @@
 
 		void getLatLng(LatLng mLatLng);
 	}
+
+	public interface MyBDGeoCoderFailListener {
+		// reverse is true for a search from a LatLng, false for a search from city and
+		// address; error is null when no result object was delivered at all.
+		void onSearchFailed(boolean reverse, SearchResult.ERRORNO error);
+	}
 }
